The group screen's two tabs show only their fixed labels, so a user cannot tell how many groups are in each tab without opening it and scrolling. Each tab title should also show how many groups it holds, for example "label (3)". The number has to stay correct after the user creates a group and after returning from the group list screen with changes or deletions. Otherwise the header stops matching the list below it. The labels themselves and the order of the tabs stay as they are.

Today setupViews builds tabTitles as a two-element array, {tabTitleTwo, tabTitleOne}, fills ownedGroups and joinedGroups through loadGroups, and passes the array and both lists to GroupPagerAdapter. tabLayout.setupWithViewPager(viewPager) then builds the tabs from the adapter. Nothing ever changes the title strings, so each tab shows the bare label the subclass supplied, whatever the database holds.

The adapter takes the titles and the two lists by position. The constructor gets tabTitles and then ownedGroups and joinedGroups, and setCreatedGroups and setJoinedGroups keep that split. So the first title most likely labels the owned list and the second the joined one. I keep that pairing. The count for ownedGroups goes onto tabTitles[0], which is tabTitleTwo, and the count for joinedGroups goes onto tabTitles[1], which is tabTitleOne. That matches whatever the adapter does now and does not reorder the tabs.

The harder part is keeping the numbers right. There are two update paths, and they behave differently. onGroupListChanged calls loadGroups, which clears and refills both lists from QDGroupDao, so sizes read after that call are correct, including after a deletion, since the isDelete flag is ignored anyway. onGroupChanged does not reload. It only passes newGroup to pagerAdapter.addGroup. The adapter may or may not add it to the same ownedGroups list the activity holds, so ownedGroups.size() after addGroup could be stale or could already include the group. I don't want the count to depend on that. So I keep two int counters. loadGroups sets them from the list sizes after it classifies every group, and onGroupChanged increments the matching counter itself.

To increment the right counter, onGroupChanged needs the same ownership test that loadGroups uses. I move that test into a small isOwnedByCurrentUser helper and call it from both places, so a newly created group and a reloaded group are judged the same way. The case-insensitive comparison of getOwner against QDLoginInfo.getInstance().getAccount() stays exactly as written, and its explanatory comment moves into the helper with it. newGroup comes from getSerializable("group") on the result extras and can be null when the extras are missing. The current code already hands that null to addGroup unchanged. I only touch the counters when newGroup is not null, so the new code cannot fail on the owner lookup where the old code did not.

Writing the titles has one complication. refresh on the adapter probably ends in notifyDataSetChanged. After setupWithViewPager, TabLayout answers that by rebuilding its tabs from getPageTitle, which would wipe any text set directly on a tab. So the title update rewrites the tabTitles array in place, since the adapter most likely reads its titles from that shared array. It then pushes the same strings onto tabLayout.getTabAt(i) with setText. The update runs after refresh in both result paths, and once at the end of setupViews after setupWithViewPager, so the tabs exist before any text is set. getTabAt can return null if the adapter produced fewer tabs, so the loop skips such an index instead of failing.

Formatting is title + " (" + count + ")", and it always starts from the original tabTitleTwo or tabTitleOne field, never from the already-formatted array entry. That way repeated updates never stack up as "label (2) (3)". A zero count is shown as "(0)". An empty tab that says so is clearer than a bare label.

Here is an example. With the account "abc", suppose the table holds groups owned by "ABC", "abc" and "xyz". Today the tabs read tabTitleTwo and tabTitleOne unchanged. With the change, loadGroups puts two groups in ownedGroups and one in joinedGroups, so the counters are 2 and 1 and the tabs read tabTitleTwo + " (2)" and tabTitleOne + " (1)". If the user then creates a group whose owner is "abc", onGroupChanged raises the owned counter to 3 and the first tab reads tabTitleTwo + " (3)". The joined tab stays at "(1)", whether or not addGroup also touched the shared list.

I considered putting a single total into the subtitle instead. That is simpler, but it does not tell the user which tab holds what, and subtitleText is supplied by the subclass for its own purpose. Reloading the lists inside onGroupChanged to get exact sizes would also work. But it changes what that path does today, which the comment there states on purpose, so I keep the counter approach. The file's header comment gets one sentence so it still describes the screen truthfully.

A test should check three things. After setupViews the tab texts carry the owned and joined sizes in that order. A created group owned by the account in different letter case raises only the first count. A list change that removes a group from the database lowers the count after the reload. It should also check that passing a null group to onGroupChanged leaves both counts unchanged.

@@ -3,7 +3,8 @@
  * and subtitle. setupViews needs the header, tab and pager views and the four strings already
  * filled in by the subclass; it fills both lists from the group table and hands them to the pager
  * adapter. Results from the create-group and group-list screens come back through onGroupChanged
- * and onGroupListChanged, which update that adapter.
+ * and onGroupListChanged, which update that adapter. Each tab title also shows how many groups
+ * the tab holds, and is refreshed whenever either result comes back.
  */
 package com.qd.kit.activity;
 
@@ -48,6 +49,12 @@
 
     private List<QDGroup> joinedGroups;
 
+    // Counted separately from the lists, because onGroupChanged only hands the new group to the
+    // adapter and does not reload ownedGroups or joinedGroups.
+    private int ownedCount;
+
+    private int joinedCount;
+
     public void setupViews() {
         findViews(headerView);
         titleView.setText(titleText);
@@ -62,6 +69,7 @@
         pagerAdapter = new GroupPagerAdapter(context, tabTitles, ownedGroups, joinedGroups);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        updateTabTitles();
     }
 
     private void loadGroups() {
@@ -70,15 +78,38 @@
 
         List<QDGroup> allGroupList = QDGroupDao.getInstance().getAllGroup();
         for (QDGroup group : allGroupList) {
-            // A group counts as owned when its owner matches the logged-in account ignoring case,
-            // e.g. owner "ABC" and account "abc" give owned; every other stored group goes to
-            // joined.
-            if (group.getOwner().equalsIgnoreCase(QDLoginInfo.getInstance().getAccount())) {
+            // Every stored group that is not owned by the logged-in account goes to joined.
+            if (isOwnedByCurrentUser(group)) {
                 ownedGroups.add(group);
             } else {
                 joinedGroups.add(group);
             }
         }
+        ownedCount = ownedGroups.size();
+        joinedCount = joinedGroups.size();
+    }
+
+    private boolean isOwnedByCurrentUser(QDGroup group) {
+        // A group counts as owned when its owner matches the logged-in account ignoring case,
+        // e.g. owner "ABC" and account "abc" give owned.
+        return group.getOwner().equalsIgnoreCase(QDLoginInfo.getInstance().getAccount());
+    }
+
+    private void updateTabTitles() {
+        // tabTitles is the array handed to the adapter, paired by position with the owned and
+        // joined lists; rewrite it in place, then push the same text onto the existing tabs.
+        tabTitles[0] = formatTabTitle(tabTitleTwo, ownedCount);
+        tabTitles[1] = formatTabTitle(tabTitleOne, joinedCount);
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles[i]);
+            }
+        }
+    }
+
+    private String formatTabTitle(String title, int count) {
+        return title + " (" + count + ")";
     }
 
     public void onClick(View view) {
@@ -97,9 +128,17 @@
     public void onGroupChanged(int resultCode, QDGroup newGroup) {
         if (resultCode == RESULT_OK) {
             // Only the new group is added to the adapter; the owned and joined lists are not
-            // reloaded here.
+            // reloaded here, so the matching tab count is raised by hand.
+            if (newGroup != null) {
+                if (isOwnedByCurrentUser(newGroup)) {
+                    ownedCount++;
+                } else {
+                    joinedCount++;
+                }
+            }
             pagerAdapter.addGroup(newGroup);
             pagerAdapter.refresh();
+            updateTabTitles();
         }
     }
 
@@ -111,6 +150,7 @@
             pagerAdapter.setCreatedGroups(ownedGroups);
             pagerAdapter.setJoinedGroups(joinedGroups);
             pagerAdapter.refresh();
+            updateTabTitles();
         }
     }
 }
